The instrument chooser can keep its "SETUP INSTRUMENTS" entry after a real instrument has arrived. This happens when a value is set on the editor after the first instrument exists but before that instrument reaches the combo box. The message then stays in the list beside the instrument as something the user can pick, although it is no instrument and its advice is out of date. Once an instrument is added, the combo should offer instruments only, whatever was selected beforehand. With no instruments at all, it should still show the message, selected and disabled.

The combo has an empty state in which NO_INSTR_MSG is its only item, selected, with the combo disabled. The add path decides whether it must leave that state by comparing the selected item with the message. That is only a proxy for the real question, which is whether the message is among the items. The two answers agree while the message stays selected, and they part as soon as something clears the selection without removing the item.

setValue does exactly that. Its first statement is setSelectedIndex(-1), for any argument. If Instrument.jinstrfind() then reports at least one instrument, the branch that rebuilds the empty state is skipped, and the message remains in the list with nothing selected. The global list and the combo can disagree in this way because an add notification raised off the event thread is probably queued, so the instrument exists before addToList runs. A caller does have the chance to step in: InstrVar calls setValue on its editor with the instrument of a parameter or variable.

Take a combo showing only "SETUP INSTRUMENTS", and an instrument named "scope" that jinstrfind already returns but the combo does not hold. Calling setValue(null) now leaves one item, the message, and a selection of null. When addToList then runs for "scope", NO_INSTR_MSG.equals(null) is false, so the removal is skipped and the message stays in place ahead of the new instrument. If the check looks at the items instead, it finds the message at index 0, the removal runs, and "scope" ends up as the only entry.

In the ordinary order, where no setValue intervenes, the message is still selected when "scope" arrives. The present comparison is true there and so is the item check, so both take the same removal branch. The difference is therefore confined to the case where the selection was cleared first, which is what I want from a fix in a method that runs for every new instrument.

I could instead have setValue remove the message whenever instruments exist. That would cover this sequence, but it would leave a disabled combo with no items until the add arrives, and addToList would still trust the selection and so depend on every other path tidying up first. Asking the items directly puts the decision where the instrument goes in, and it holds however the selection came to be cleared. A boolean recording the empty state would also work, but it is one more thing to keep in step with a list that already holds the answer.

The guard inside setValue makes the same mistake in a harmless form. It asks whether the message is selected just after the selection has been cleared, so it sees null and always rebuilds. Swapping in the item check there would be wrong: with no instruments left, a combo holding both the message and a stale instrument would count as already empty and keep the instrument. I prefer to make the rebuild unconditional, which is what happens today anyway, and to share it with the constructor. The constructor starts from a combo with no items in that branch, so clearing it first changes nothing. One routine then defines what the empty state is, and the item check relies on that definition.

Some comments have to follow. The one on NO_INSTR_MSG says the selected item is what gets tested, and the one on setValue says the switch is skipped when the message is already showing, which is not so even now. I leave one neighbouring matter alone: if setValue is given an instrument the combo does not hold yet, that request is still not remembered for when the instrument arrives. That is a separate question about selection, not about the stale entry.

A test should pin the order of events: start with no instruments, let jinstrfind report one, call setValue(null), then deliver the add, and assert that the combo holds exactly that instrument. A second case should deliver the add with the message still selected and expect the same contents. A third should call setValue with no instruments and expect one item, the message, selected and the combo disabled.

@@ -45,8 +45,8 @@
        */
       private MJComboBox fComboBox = new MJComboBox();  
       /**
-       * Placeholder text. Code elsewhere tests the selected item against it with equals to tell
-       * whether the combo is in its empty, disabled state.
+       * Placeholder text. The combo's items are tested against it with equals to tell whether the
+       * placeholder is still listed, because it can be listed without being selected.
        */
       private static String NO_INSTR_MSG = "SETUP INSTRUMENTS";
       private MJPanel fPropertyEditor = new MJPanel(new GridBagLayout());
@@ -89,10 +89,7 @@
         }
         else {
               // disable combo box here
-              fComboBox.setSelectedIndex(-1);
-              fComboBox.addItem(NO_INSTR_MSG);
-              fComboBox.setSelectedItem(NO_INSTR_MSG);
-              fComboBox.setEnabled(false);
+              showPlaceholder();
         }
         
         // Registration is static, so this editor keeps receiving instrument events until destroy
@@ -123,18 +120,14 @@
     /**
      * Clearing the selection first makes any value that is not in the list, including null, leave
      * nothing selected, because a non-editable JComboBox ignores setSelectedItem for unknown
-     * items. When the global instrument count is zero, the combo switches to the disabled
-     * placeholder unless it is already showing it.
+     * items. When the global instrument count is zero, the combo is reset to the disabled
+     * placeholder. Otherwise a placeholder that is still listed stays there, unselected, until
+     * the next instrument is added.
      */
     public void setValue(Object value) {
           fComboBox.setSelectedIndex(-1);
           if (Instrument.jinstrfind().size() == 0) {
-            if(!NO_INSTR_MSG.equals(fComboBox.getSelectedItem())) {
-              fComboBox.removeAllItems();
-              fComboBox.addItem(NO_INSTR_MSG);
-              fComboBox.setSelectedItem(NO_INSTR_MSG);
-              fComboBox.setEnabled(false);
-            }
+            showPlaceholder();
           
           } else {
             if (value instanceof Instrument) {
@@ -183,12 +176,35 @@
     }
     
     /**
+     * Puts the combo in its empty state: the placeholder is the only item, it is selected, and
+     * the combo is disabled.
+     */
+    private void showPlaceholder() {
+        fComboBox.removeAllItems();
+        fComboBox.addItem(NO_INSTR_MSG);
+        fComboBox.setSelectedItem(NO_INSTR_MSG);
+        fComboBox.setEnabled(false);
+    }
+    
+    /**
+     * True when the placeholder is among the combo's items, selected or not.
+     */
+    private boolean isPlaceholderListed() {
+        for(int i = 0; i < fComboBox.getItemCount(); i++) {
+            if(NO_INSTR_MSG.equals(fComboBox.getItemAt(i)))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Drops the placeholder before the first real instrument goes in; setValue(null) then leaves
      * nothing selected.
      */
     private void addToList(Instrument instrument) {
-        // As soon as an instrument has been added, next time we'd want all instruments to show up
-      if(NO_INSTR_MSG.equals(fComboBox.getSelectedItem())) {
+        // As soon as an instrument has been added, next time we'd want all instruments to show up.
+        // setValue may have cleared the selection already, so look at the items instead.
+      if(isPlaceholderListed()) {
           fComboBox.setSelectedIndex(-1);
                     
           fComboBox.removeItem(NO_INSTR_MSG);
